Switching between the named lists of top comments currently replaces everything at once. A comment that is in both the old and the new list gives no hint that it has climbed or dropped, although its rank is the point of this screen. When the list is switched, comments present in both should visibly move to their new rank, while the others appear or disappear. Every row must still show the right rank, top-three styling and counts afterwards, and the list must stay at the scroll position it had. Calls to switchToList stay as they are.

Today switchToList clears currentTopCommentList, fills it from the map entry for listName, or from an empty list when the key is missing, and then calls notifyDataSetChanged. That call only tells the RecyclerView that everything may be different. The RecyclerView therefore has no way to know that a row from the old list corresponds to a row in the new one, and with no stable ids set in these lines it probably has nothing to animate. The user sees one set of rows swapped for another.

The existing KDoc gives the reason for the full refresh: the rank and the top-three styling both depend on position. That constraint is real, and any finer update has to respect it. If I reported only insertions, removals and moves, a surviving row could slide to a new place and keep its old number. So I need structural changes for the animation and also a rebind of every row that survives.

DiffUtil fits this, because it comes with the RecyclerView library the file already imports and it detects moves by default. ListAdapter is the other obvious route, but it would replace currentTopCommentList, change the base class and apply the new list asynchronously. A caller that reads getItemCount right after switchToList gets the new size today, and I want to keep that. Computing the diff synchronously inside switchToList does so.

The first decision is what makes two entries the same comment. I know of no id on TopComment that I could rely on, and whether the model has one still has to be checked. The word, the meaning and the author's username together describe a comment well enough. The like and dislike counts must stay out of the identity, since they may differ between a daily and a longer list, and including them would turn a move into a removal plus an insertion. I also accept the same instance immediately, because the lists in the map may share objects.

Imperfect identity is tolerable here. If one author has two entries with the same word and meaning, DiffUtil may pair them either way round, but the content still comes from currentTopCommentList when the row is bound. The worst outcome is a slightly odd animation, never wrong text, as long as every surviving row is bound again.

That leads to the second decision: areContentsTheSame always returns false. Comparing the positions and the displayed fields looks tidier, but it has a trap. The adapter copies the list and not the TopComment objects, so an object modified in place would be compared with itself and judged unchanged. Calling switchToList again with the same name currently redraws such a modification, and a field comparison would silently lose that. Rebinding every survivor costs little, since only rows with a live view holder are actually bound.

A change reported without a payload would have a cost of its own. The default item animator cross-fades between two view holders for such a change, which would blur the movement I am after. So getChangePayload returns a constant, and the animator then keeps the same view holder. The adapter needs no special handling for the payload, because the inherited onBindViewHolder overload that takes payloads delegates to the existing two-argument one. The payload reads neither list, which matters because DiffUtil asks for it during dispatch, after currentTopCommentList has already been refilled.

Take a "day" list of A, B, C and a second list of C, A, D. Under the present lines the adapter holds C, A, D and announces only that the whole data set changed. Under the new lines B is reported as removed, D as inserted, and one of A and C as moved, while A and C are both reported as changed too. After the rebind C reads 1, A reads 2 and D reads 3, which are the same numbers as today, but the user has seen C overtake A.

Scrolling needs attention as well. With granular updates a LinearLayoutManager anchors on a surviving item and not on a position. Suppose the user is at the top of A, B, C and the new list starts with X, Y, A. The view would stay on A, so rank 3 would be at the top and the two best comments would be hidden above it. With notifyDataSetChanged the position is retained, so the user stays at the first row. A switch that hides the winners would be worse than no animation.

I therefore save the layout manager's state before dispatching and restore it afterwards, which puts the list back at the row position it had, whether that was the top or further down. Calling scrollToPosition(0) would be shorter, but it would throw away the position of someone who has scrolled. To reach the layout manager, the adapter keeps the RecyclerView it is attached to and drops the reference on detach. If it is not attached, or the layout manager saves no state, the restore step is skipped and the data still changes.

An unknown listName still leaves the list empty; all rows are reported as removed. Switching from an empty list reports only insertions. The constructor parameters and the signature of switchToList stay the same, and clear() still acts on the adapter's own copy, so the lists in the map remain intact. One difference can be noticed from outside: an AdapterDataObserver that overrides only onChanged is no longer triggered by a switch, because range events arrive in its place. Whether anything registers such an observer still has to be checked.

The diff runs on the calling thread. A top list is probably short, so I accept that in exchange for the synchronous behaviour. If these lists ever grow to thousands of entries, the calculation would have to move to a background thread, and callers would then need to know that the size is not updated at once.

A test should switch from A, B, C to C, A, D and check that the item count and bound ranks are right as well as that a move was dispatched. It should also modify a like count in place, call switchToList with the current name and expect the new count on the row. A third case should start at the top, switch to a list with two new leaders, and expect position 0 to be the first visible row. An unknown name should give an item count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of top comments chosen from named lists in a map, starting with the "day"
  * list. The adapter keeps its own list, filled from the map at construction and refilled by
- * switchToList, which redraws every row. Each row shows the rank, word, meaning, like and dislike
+ * switchToList. A comment that is in both lists keeps its row, which moves to the new rank, and the
+ * scroll position stays where it was. Each row shows the rank, word, meaning, like and dislike
  * counts, the author's name and avatar, and a VIP badge. The first three ranks get their own
  * colours. Tapping a row only plays a small scale animation.
  */
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.belmevex.easyfrench.R
@@ -31,6 +33,12 @@
      * shown.
      */
     private val currentTopCommentList = ArrayList<TopComment>()
+
+    /**
+     * The RecyclerView showing this adapter, or null while detached. switchToList needs its layout
+     * manager to keep the scroll position.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     init {
         // Copy, so clear() in switchToList leaves the lists in the map intact
@@ -51,6 +59,47 @@
         val tvVIP: TextView = binding.tvVIP
     }
 
+    /** Finds the comments that two lists share, so that their rows can move to the new rank. */
+    private class TopCommentDiffCallback(
+        private val oldList: List<TopComment>,
+        private val newList: List<TopComment>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        // Like and dislike counts are left out, since the same comment may have other counts in
+        // another list.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldComment = oldList[oldItemPosition]
+            val newComment = newList[newItemPosition]
+            return oldComment === newComment ||
+                (oldComment.word == newComment.word &&
+                    oldComment.mean == newComment.mean &&
+                    oldComment.user.username == newComment.user.username)
+        }
+
+        // Always false, so every kept row is bound again. Its rank may have changed, and a comment
+        // modified in place could not be told apart from itself.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return PAYLOAD_REBIND
+        }
+
+        companion object {
+            private const val PAYLOAD_REBIND = "rebind"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemTopCommentBinding.bind(
@@ -66,6 +115,18 @@
 
     override fun getItemCount(): Int {
         return currentTopCommentList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -116,12 +177,22 @@
     }
 
     /**
-     * An unknown listName leaves the list empty. A full refresh is used because the ranks and the
-     * top-three styling both depend on position.
+     * An unknown listName leaves the list empty. Rows of comments that are in both lists move to
+     * their new place and are bound again, because the ranks and the top-three styling both depend
+     * on position.
      */
     fun switchToList(listName: String) {
+        val newList: List<TopComment> = mapTopComment[listName] ?: ArrayList()
+        val diffResult = DiffUtil.calculateDiff(TopCommentDiffCallback(currentTopCommentList, newList))
+        // Without this the layout would follow a kept row, and new leaders could end up hidden
+        // above the visible part.
+        val layoutManager = attachedRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         currentTopCommentList.clear()
-        currentTopCommentList.addAll(mapTopComment[listName] ?: ArrayList())
-        notifyDataSetChanged()
+        currentTopCommentList.addAll(newList)
+        diffResult.dispatchUpdatesTo(this)
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 }
